A WeChat payment takes whatever answer reaches it as its own. If a late answer to an earlier order arrives while a new payment is waiting, the new order gets the old order's result, possibly "paid", and then stops waiting for its real answer. A WeChat pay answer that names a different prepay id should not settle the current payment: nothing is reported to the listener, the payment goes on waiting, and the trace log shows that such an answer was passed over. Answers that carry no prepay id, or are not pay answers, must count as they do today.

The weakness is in how handleResponse begins. Its first act is to remove the parked object from GlobalDataController, and only then does it look at whether there is a listener. Nothing at that point asks which payment the answer belongs to. The method trusts that whatever object it is given is the reply to the request this instance sent.

That trust is thin because of how the parking works. The object is parked under ThirdPayInterpolator's name, which is one fixed key and not something specific to an order. If a user starts a payment, leaves it without a clear end and starts a second one, the second instance is what sits under that key. An answer to the first payment that comes in late is then probably handed to the second instance, since the key is all there is to find it by.

Take a payment sent with prepay id "wxA1" while an answer arrives with prepay id "wxB2" and errCode 0. Under the present lines the instance is unparked and, by the mapping the class comment states, 0 counts as paid, so the order behind "wxA1" is reported as paid on the strength of another order. When the real answer for "wxA1" comes afterwards with errCode -2, nothing is parked any more, so it probably reaches nobody. Both halves are bad: a wrong result, and a lost right one.

WeChat gives enough to tell the two apart. The request carries a prepay id, read from the "prepayid" key, and the SDK's PayResp has a prepayId field of its own. I only need to remember the id that went out, in a field I call mSentPrepayId, and compare it when an answer arrives. Under the same example, the "wxB2" answer is passed over with a trace line and the instance stays parked; the "wxA1" answer with errCode -2 then matches, unparks the instance and is reported as cancelled.

The other way the code suggests is to make the park key specific to the payment, for instance by adding the prepay id to the class name. I decide against it. Whoever receives WeChat's answer probably looks the object up by the base class's name, as the class comment implies, so a different key would break that lookup, and the fix would have to spread beyond this class. Comparing ids inside handleResponse keeps the key and the handover exactly as they are.

Where the check stands matters. It has to come before removePayController, because an answer that is not ours must not end the waiting; placing it after the removal would stop the wrong report but still lose the right one. It also stands before the listener check. An instance without a listener therefore stays parked after another payment's answer and is unparked by its own. The existing comment claims the object is never left parked, which is no longer true without a qualifier, so it has to say that this holds for the payment's own answer.

I want the check to reject only on positive evidence. If the JSON has no "prepayid", getString gives null and there is nothing to compare against. If the answer's prepayId is null or empty, as some WeChat versions may leave it, the answer does not say whose it is. In both cases the answer is accepted as today, because refusing it would leave a real payment without any result, which is worse than the rare mix-up. An answer that is not a PayResp, null included, also goes on to the existing handling, so null still counts as failed.

Passing an answer over silently would make such a case hard to follow in the logs, so I trace it under its own name, o_pay_wechat_response_other, with the errCode in the form "errCode:0". I leave the prepay ids out of that line; the errCode and the separate name are enough to see what happened. The listener gets nothing, since none of its results means that an answer for someone else came by.

There are limits. Two attempts with the same prepay id cannot be told apart, but they concern the same order, so the result is still meaningful. The first payment's own listener still hears nothing when its instance has been replaced under the key; that is a matter of the shared parking and not of this check. One thing still has to be checked outside this class: that the code handing over the answer does not itself unpark the object before or after calling handleResponse. If it does, the wrong report is still prevented, but the waiting is not kept.

For callers nothing changes in shape. Invoker.kt and OrdinaryPayThirdUtils both construct WeChatPayInterpolator, the latter with a listener, a request view model and a toast flag, and the constructor keeps those parameters. The remembered id is private and set while the request is being filled, so it is in place before anything can be answered.

A test should pin the order of events down: send "wxA1", hand over a PayResp with "wxB2" and errCode 0, and assert that the listener is untouched and the instance is still parked. Then hand over "wxA1" with errCode 0 and assert one paid result and an empty park. Further cases should cover an answer with a null or empty prepayId, a request whose JSON lacks "prepayid", and a null response, all of which must settle the payment at once. It is also worth confirming on a device that the id WeChat returns is character for character the one sent, because the comparison is exact.

@@ -1,7 +1,9 @@
 /*
  * Pays through WeChat by turning the server's jump URL into a PayReq and sending it. goThirdPay
  * parks this object under the base class's name before sending, and handleResponse takes it back
- * out when WeChat answers. A send that fails or throws also takes it out, and reports failure at
+ * out when WeChat answers for the payment sent from here. The key is the same for every payment,
+ * so an answer may belong to an earlier one; when it names another prepay id it is passed over and
+ * this object stays parked. A send that fails or throws also takes it out, and reports failure at
  * once. The park key is shared between both paths, so whichever runs last leaves nothing behind.
  */
 package ctrip.android.pay.view.interpolator;
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -24,8 +27,9 @@
  * Pays through WeChat: the pay request the server gave (a JSON object with appid, partnerid,
  * prepayid, noncestr, timestamp, package and sign) is sent to the WeChat app. The interpolator
  * stays in GlobalDataController under ThirdPayInterpolator's name, so WeChat's answer (a BaseResp)
- * can be handed to it; 0 paid, -2 cancelled, anything else failed. When WeChat does not take the
- * request, the pay has failed.
+ * can be handed to it; 0 paid, -2 cancelled, anything else failed. An answer that names the prepay
+ * id of another payment reports nothing, and the interpolator goes on waiting for its own. When
+ * WeChat does not take the request, the pay has failed.
  */
 public class WeChatPayInterpolator extends ThirdPayInterpolator {
 
@@ -33,6 +37,12 @@
      * Gives the log trace for every log line here and the jump URL that holds the pay JSON.
      */
     private final ThirdPayRequestViewModel mRequestViewModel;
+
+    /**
+     * The prepay id of the request made here, to recognise the answer that belongs to it. Null
+     * until goThirdPay has read it, and also when the pay JSON has no "prepayid".
+     */
+    private String mSentPrepayId;
 
     public WeChatPayInterpolator(ThirdPayResponseListener listener, ThirdPayRequestViewModel requestViewModel, boolean isShowToast) {
         super(listener, isShowToast);
@@ -52,6 +62,8 @@
             req.appId = json.getString("appid");
             req.partnerId = json.getString("partnerid");
             req.prepayId = json.getString("prepayid");
+            // Kept for handleResponse, which compares it with the id in WeChat's answer.
+            mSentPrepayId = req.prepayId;
             req.nonceStr = json.getString("noncestr");
             req.timeStamp = json.getString("timestamp");
             req.packageValue = json.getString("package");
@@ -80,8 +92,15 @@
 
     @Override
     public void handleResponse(Object response) {
-        // Unparked before the listener check, so this object is never left parked even when no one
-        // listens.
+        // A late answer to another payment must neither settle this one nor end its waiting, so
+        // this object stays parked and the listener hears nothing.
+        if (isAnswerToOtherPayment(response)) {
+            PayLogTraceUtil.logTrace(mRequestViewModel.getLogTrace(), "o_pay_wechat_response_other",
+                    "errCode:" + ((PayResp) response).errCode);
+            return;
+        }
+        // Unparked before the listener check, so once its own answer is here this object is never
+        // left parked, even when no one listens.
         GlobalDataController.removePayController(ThirdPayInterpolator.class.getName());
         if (mListener == null) {
             return;
@@ -102,4 +121,23 @@
             mListener.onResult(1);
         }
     }
+
+    /**
+     * Tells whether the answer clearly belongs to another payment than the one sent from here.
+     * That takes a PayResp and a prepay id on both sides; when either id is missing there is
+     * nothing to compare, and the answer is taken as this payment's own.
+     */
+    private boolean isAnswerToOtherPayment(Object response) {
+        if (!(response instanceof PayResp)) {
+            return false;
+        }
+        if (mSentPrepayId == null || mSentPrepayId.isEmpty()) {
+            return false;
+        }
+        String answeredPrepayId = ((PayResp) response).prepayId;
+        if (answeredPrepayId == null || answeredPrepayId.isEmpty()) {
+            return false;
+        }
+        return !mSentPrepayId.equals(answeredPrepayId);
+    }
 }
